Restoring a survey answer from a parcel that ends before its student, topic or user id succeeds silently, with the missing ids set to 0. Such a restore should fail with an error saying which id is missing and where the data ran out, so a blank respondent is never mistaken for a real one.

Both readFromParcel and the Parcel constructor fill studentId, topicId and userId with a bare readInt. On Android that call does not complain when the data has run out: it returns 0, just as readString returns null. Since 0 is also what an id that was never set looks like, an incomplete parcel produces an object that seems valid and belongs to nobody. The enclosing topic model restores its answer through readParcelable, so the bad object would go straight into it and the fault would only show up later, away from its cause.

The ids are the right place to check. A null string is a legitimate value here, so a missing string cannot be judged by its result, but userId is the last field, so a parcel that stops at any earlier field also has nothing left by the time an id is read. I ask dataAvail whether the four bytes of an int remain and throw ParcelFormatException, the platform's own exception for a parcel without the expected contents. Rejecting an id of 0 would be simpler but wrong, because an answer with unset ids can be written and must still come back. Writing a length or marker first would catch more, but it would change the stream layout.

Take a parcel that stops after topicId, with topicId 3. Today the result has topicId 3 and userId 0. With the check, reading throws a message that names userId and gives the position. If it stops right after phone, today gives studentId 0, a null studentName, topicId 0 and userId 0; now it fails at studentId. A complete parcel with 12, "Ann", 3 and 45 reads the same as before, and so does one whose ids were really written as 0.

Two limits remain. dataAvail covers the whole parcel, so if other data follows this object, a short answer can still read into it unnoticed. And readFromParcel has already overwritten the earlier fields when it throws, so the instance should be discarded. Tests should pin down a full round trip, a round trip with zero ids, and a cut before each of the three ids through both readers, checking the field name in the message.

@@ -8,6 +8,7 @@
 package com.sx.workflow.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class SurveyUserAnswerVOModel implements Parcelable {
@@ -141,10 +142,21 @@
         this.orgName = source.readString();
         this.customizedAnswer = source.readString();
         this.phone = source.readString();
-        this.studentId = source.readInt();
+        this.studentId = readId(source, "studentId");
         this.studentName = source.readString();
-        this.topicId = source.readInt();
-        this.userId = source.readInt();
+        this.topicId = readId(source, "topicId");
+        this.userId = readId(source, "userId");
+    }
+
+    /**
+     * Past the end of the data readInt gives 0, the same as an unset id, so that case is refused.
+     */
+    private static int readId(Parcel source, String field) {
+        // An int takes four bytes in a parcel.
+        if (source.dataAvail() < 4) {
+            throw new ParcelFormatException("Survey answer parcel ends before " + field + " at position " + source.dataPosition());
+        }
+        return source.readInt();
     }
 
     protected SurveyUserAnswerVOModel(Parcel in) {
@@ -154,10 +166,10 @@
         this.orgName = in.readString();
         this.customizedAnswer = in.readString();
         this.phone = in.readString();
-        this.studentId = in.readInt();
+        this.studentId = readId(in, "studentId");
         this.studentName = in.readString();
-        this.topicId = in.readInt();
-        this.userId = in.readInt();
+        this.topicId = readId(in, "topicId");
+        this.userId = readId(in, "userId");
     }
 
     /**
